Tapping "设置默认" on an address marks it as the default in the local list before the server answers. If the request then fails, the user sees "设置失败", but the local flags still hold the unsaved choice. The next redraw shows that address as the default even though the server never stored it. After a failed request, the list should go back to the default it showed before the tap.

The click listener on `cb_dz` in `getView` rewrites the `defaults` flag of every entry in `addList` before it calls `setAddress(id)`. It sets every entry to "N" and the tapped position to "Y". `setAddress` posts the change, and only `onSuccess` calls `notifyDataSetChanged`. `onFailure` shows a toast and does nothing else. The entities keep the flags the click handler wrote, while the rows on screen still show the old state. The two stay apart only until the list next rebinds a row. Scrolling, a delete, or any other `notifyDataSetChanged` runs `getView` again, which compares `defaults` with "Y" and paints the unsaved row red as "默认地址".

Take three rows with flags N, Y, N and a tap on the third. The handler turns them into N, N, Y. If the post fails, they stay N, N, Y. The screen keeps showing the second row as default until the next redraw, and then it switches to the third, which the server rejected. With the change, the handler first records the old flags by id: the first id with N, the second with Y, the third with N. The failure callback writes those values back and redraws, so the list ends at N, Y, N again.

Another option is to call `initData()` from `onFailure`, as `deleteAddress` does. That fits the file's style, but the most likely cause of a failure is a lost connection. In that case `initData` clears `addList`, shows "网络连接异常" and skips the fetch, so the user ends up with an empty address list. Restoring locally avoids that. I also considered storing only the id of the previous default and setting every other entry to "N". That would replace whatever the server originally sent for the other rows with "N". A snapshot of each entry's own value, kept in a `HashMap` (already imported), restores exactly what was there.

`setAddress` gets a second, final parameter so the anonymous callback can read the snapshot. Its only caller is this click handler, and it is private, so nothing else is affected. In the failure path I only touch entries whose id is in the snapshot. If `onResume` refetches while the request is still running, the new entities carry the same ids. Writing the pre-tap values onto them is still right, because the server did not accept the change. Entries the snapshot does not know about keep the values they have. The success path stays as it is: it redraws with the flags the handler already set, and its comment stays true. The handler's comment says the list is redrawn when `setAddress` succeeds, so I extend it to mention the restore on failure.

A test should tap a non-default row, force the post to fail, and then check three things: the entities hold their original flags, the originally default row is drawn red, and the tapped row is gray. A second case should tap a row when no entry holds "Y" and check that after a failure every flag is back to its original value.

@@ -272,8 +272,10 @@
 	
 	// 设置默认地址
 	
-	private void setAddress(String id) {
-		// Posts uid, jiami and the id of the address chosen as default.
+	private void setAddress(String id,
+			final HashMap<String, String> previousDefaults) {
+		// Posts uid, jiami and the id of the address chosen as default; previousDefaults holds
+		// each row's flag from before the tap, keyed by address id.
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("uid", uid+"");
@@ -284,6 +286,15 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				Toast.makeText(context, "设置失败", Toast.LENGTH_SHORT).show();
+				// The click handler already changed the flags; put back the ones the server
+				// still has, so a later redraw does not show the rejected default.
+				for (AddressListEntity addressListEntity : addList) {
+					if (previousDefaults.containsKey(addressListEntity.getId())) {
+						addressListEntity.setDefaults(previousDefaults
+								.get(addressListEntity.getId()));
+					}
+				}
+				adapter.notifyDataSetChanged();
 			}
 
 			@Override
@@ -375,15 +386,22 @@
 
 				@Override
 				public void onClick(View v) {
+					// Keeps each row's flag by id, so setAddress can put the old default back
+					// if the server does not accept the new one.
+					HashMap<String, String> previousDefaults = new HashMap<String, String>();
+					for (int i = 0; i < addList.size(); i++) {
+						previousDefaults.put(addList.get(i).getId(),
+								addList.get(i).getDefaults());
+					}
 					// After the loop only the tapped row holds "Y", for example flags N, Y, N
 					// after tapping the second of three rows, and the list is redrawn when
-					// setAddress succeeds.
+					// setAddress succeeds or restores the old flags when it fails.
 					for (int i = 0; i < addList.size(); i++) {
 						addList.get(i).setDefaults("N");
 						addList.get(position).setDefaults("Y");
 					}
 
-					setAddress(id);
+					setAddress(id, previousDefaults);
 				}
 			});
 			holder.bianji.setOnClickListener(new View.OnClickListener() {
